The adapter keeps its wrapped log in an ordinary mutable field. That field first holds a fallback logger and is then overwritten in the constructor. If an adapter is handed to another thread without synchronisation, that thread may see the fallback or an unset field instead of the log it was built with. Every construction with a real log also builds a fallback that is never used. The wrapped log should be fixed once, at construction, and every thread should see it.

Today `innerDebugLog` is a non-final field whose initializer builds a `DebugLogImpl` for the adapter class. The constructor then replaces it when a non-null `debugLog` arrives, so a normal construction writes the field twice. Because the field is neither final nor volatile, the Java memory model does not guarantee that another thread sees the second write. That holds whenever the adapter reaches the thread through a plain field or a non-synchronised cache. Such a thread may read the fallback, or even the default null. Every forwarding method, such as `debug` or `isDebugEnable`, dereferences the field directly. So the wrong read gives output under the wrong logger category, a level check answered by the wrong logger, or a NullPointerException inside a logging call. Separately, the usual path builds a `DebugLogImpl` that is discarded at once, and constructing that logger probably is not free.

Take an adapter built with a logger L whose level is DEBUG, then read by a second thread through an unsynchronised reference. Under the present lines, that thread's `isDebugEnable()` may consult the fallback and give its answer, or `debug("x")` may throw on a null field. Under the new lines, the field is final and assigned exactly once. Once the constructor returns, every thread that obtains the reference is guaranteed to see L. For `new OMDebugLogCSCAdapter(null)`, both old and new code end up forwarding to a `DebugLogImpl` for the adapter class, so that case behaves the same. Callers that wrap a real log, as the adapter utility does with `new OMDebugLogCSCAdapter(debugLog)`, compile unchanged and get the same forwarding.

I make the field final rather than volatile or guarding it with a lock. It never changes after construction, and final gives the publication guarantee with no cost on each logging call. A final field cannot keep an initializer that the constructor then overrides. So the choice moves into the constructor, with one branch per case, in the file's existing if/else brace style. The fallback is built in a small private static method at the end of the class. It is static so it cannot touch a half-built instance, and it keeps the constructor short. The field and constructor comments describe the old "fallback, then replaced" arrangement, so both need rewording to match.

Nothing else in the class writes `innerDebugLog`. `setLevel` changes the level on the wrapped log, not the reference. So the level-check comment about changes made through `setLevel` stays true. The static `reLoadLog4jXml` and `setRecLocalInfo` calls do not involve the field.

A test should cover both cases. A supplied log must receive forwarded calls, for example `setLevel` followed by `getLevel` returning the same value through the mock. A null argument must give a working adapter whose calls do not throw. Cross-thread visibility is hard to demonstrate reliably in a unit test. It rests on the final-field guarantee, so the test only needs to confirm that the field stays final and is assigned exactly once on each path.

@@ -12,14 +12,15 @@
 public class OMDebugLogCSCAdapter implements DebugLog
 {
     /**
-     * Fallback logger built for this adapter class and used when the constructor receives null, so
-     * innerDebugLog is never null.
-     */
-    private com.huawei.bme.commons.om.log.DebugLog innerDebugLog = new DebugLogImpl(
-            OMDebugLogCSCAdapter.class);
-
-    /**
-     * A null argument keeps the fallback rather than failing here or later.
+     * The log every call is forwarded to. It is chosen once in the constructor and never
+     * replaced, so it is never null and every thread that obtains this adapter sees the same log,
+     * even when the adapter was handed over without synchronisation.
+     */
+    private final com.huawei.bme.commons.om.log.DebugLog innerDebugLog;
+
+    /**
+     * A null argument falls back to a logger built for this adapter class rather than failing
+     * here or later. The fallback is only built when it is needed.
      */
     public OMDebugLogCSCAdapter(com.huawei.bme.commons.om.log.DebugLog debugLog)
     {
@@ -27,6 +28,10 @@
         {
             innerDebugLog = debugLog;
         }
+        else
+        {
+            innerDebugLog = createFallbackLog();
+        }
     }
 
     /**
@@ -355,4 +360,13 @@
     {
         return innerDebugLog.getLevel();
     }
+
+    /**
+     * Builds the logger used when the constructor receives null. It is named after this adapter
+     * class.
+     */
+    private static com.huawei.bme.commons.om.log.DebugLog createFallbackLog()
+    {
+        return new DebugLogImpl(OMDebugLogCSCAdapter.class);
+    }
 }
